In ParseUtil, the rule for reading a number from a response map is written out separately in each numeric getter. The empty-map fallback of parseExceptionErrorToMap is reached by falling through nested blocks. Both make the fallback behaviour harder to check and easier to change inconsistently. State each rule once and make the error path read straight through, with all signatures and results unchanged.

The three numeric getters all start with the same expression, `(this[key] as? Number)`. getFloat and getFloatOpt go further and share the whole conversion to Float, so getFloat is really getFloatOpt plus a default. The rule that any Number is accepted and anything else counts as absent therefore exists in three copies. If someone changes what counts as a number in one of them, the others can drift without any compile error.

parseExceptionErrorToMap has a similar weakness in its control flow. The success path returns from inside a try, which sits inside a let lambda, while both failure paths drop out of those blocks to a shared `return emptyMap()` at the bottom. The catch block holds only a comment, so a reader has to follow the fall-through to learn what a malformed message produces, and a second comment is needed to say that a missing message ends up there too.

For the numbers I want one private extension that does the lookup and the safe cast, with getFloatOpt and getInt converting its result and getFloat delegating to getFloatOpt. I considered a generic reified cast for every getter, but getString and getBoolean are already a single cast each, and getList and getMap involve unchecked element types, so that would add indirection without removing a real rule. For the error map, an early return handles the null message, and the try becomes an expression whose catch branch yields the empty map. I keep hashMapOf as the destination of the copy, so the kind of map handed back, and with it the iteration order, does not change.

Some values show that the results hold. With 2.9 stored under a key, getInt gives 2 and getFloat gives 2.9f, both today and afterwards. With the string "3" stored there, the cast gives null, so getFloat returns its default of 0f and getFloatOpt returns null in both versions. For the message {"code":141,"error":"bad"}, parseExceptionErrorToMap gives a map with code 141 and error "bad" either way. For the message "timeout", JSONObject throws a JSONException and the result is an empty map, which today comes from the final return and afterwards comes from the catch branch itself.

The public signatures and default values stay as they are, so ParseSearchPaginatedCollection, which brings the getters into scope through `with(ParseUtil)`, needs no change. The new helper is private and adds nothing to that scope for callers. Tests should pin down each numeric getter for a missing key, a non-numeric value, an Int and a fractional Double, including a non-zero default. For the error map they should cover a null message, a message that is not JSON, and an object with a nested object, whose value must remain an org.json value.

@@ -69,14 +69,20 @@
     /**
      * Any Number is accepted, so a stored Int 3 reads as 3.0f.
      */
-    fun Map<String, Any?>.getFloat(key: String, default: Float = 0f): Float = (this[key] as? Number)?.toFloat() ?: default
+    fun Map<String, Any?>.getFloat(key: String, default: Float = 0f): Float = getFloatOpt(key) ?: default
 
-    fun Map<String, Any?>.getFloatOpt(key: String): Float? = (this[key] as? Number)?.toFloat()
+    fun Map<String, Any?>.getFloatOpt(key: String): Float? = getNumber(key)?.toFloat()
 
     /**
      * Fractions are truncated, so a stored 2.9 reads as 2.
      */
-    fun Map<String, Any?>.getInt(key: String, default: Int = 0): Int = (this[key] as? Number)?.toInt() ?: default
+    fun Map<String, Any?>.getInt(key: String, default: Int = 0): Int = getNumber(key)?.toInt() ?: default
+
+    /**
+     * The one lookup behind the numeric getters: null for a missing key or a value that is not a
+     * Number.
+     */
+    private fun Map<String, Any?>.getNumber(key: String): Number? = this[key] as? Number
 
     /**
      * The cast checks only that the value is a List, not the type of its elements.
@@ -91,22 +97,16 @@
 
     @JvmStatic
     fun parseExceptionErrorToMap(error: ParseException): Map<String, Any?> {
-        error.message?.let { message ->
-            try {
-                val resultMap = hashMapOf<String, Any?>()
-                // For a message such as {"code":141,"error":"bad"}, the result holds code 141 and
-                // error "bad"; only top-level keys are copied, so nested objects stay as org.json
-                // values.
-                val jsonObject = JSONObject(message)
-                jsonObject.keys().forEach {
-                    resultMap[it] = jsonObject[it]
-                }
-                return resultMap
-            } catch (ignored: JSONException) {
-                // a message that is not JSON yields an empty map
-            }
+        val message = error.message ?: return emptyMap()
+        return try {
+            // For a message such as {"code":141,"error":"bad"}, the result holds code 141 and
+            // error "bad"; only top-level keys are copied, so nested objects stay as org.json
+            // values.
+            val jsonObject = JSONObject(message)
+            jsonObject.keys().asSequence().associateTo(hashMapOf<String, Any?>()) { it to jsonObject[it] }
+        } catch (ignored: JSONException) {
+            // a message that is not JSON yields an empty map
+            emptyMap()
         }
-        // Also reached when the exception has no message.
-        return emptyMap()
     }
 }
